The coupon list tests never open the "已過期" tab, whose count is 0, so nobody checks that its list comes up empty rather than still holding the previous tab's coupon. They also never go back to "可使用" to see the three coupons return in their original order. The tab-mark test looks at only one selection: it shows the picked tab gets the green stroke, but not that the mark leaves a tab once another is picked. I want these cases covered so a stale list or a doubled mark fails a test.

The first test loads the seed customer's coupons and checks the four tab labels, including "已過期 0". It then selects tab 1 and tab 2 and checks the adapter after each switch through `shown`. Tab 3 is never selected. The label promises zero expired coupons, but no test shows that the list really empties when that tab is picked. A refill that skips an empty result would leave "門市美容 50 元折價" from tab 2 on screen, and every present test would still pass.

The sequence also stops on tab 2. It never goes back to tab 0 to confirm the three coupons come back in order. The ordering check against `List.of("全館九折", "滿千折百", "免運券")` only runs on the first load, so a refill that reorders or drops rows on the way back goes unnoticed.

I extend the end of that test. It selects tab 3, waits until `shown(f).isEmpty()`, and asserts the list equals `List.of()`. Comparing an empty `List.of()` with the empty `ArrayList` from `shown` holds, because list equality is by elements. It then selects tab 0, waits for a size of 3, and asserts the same ordered three names as the first load. Under the present lines, selecting tab 3 after tab 2 is simply never exercised. Under the new lines, a stale `["門市美容 50 元折價"]` fails the empty assertion, and a return to tab 0 giving, say, `["滿千折百", "全館九折", "免運券"]` fails the ordered check.

The wait before the empty assertion can be satisfied the instant the adapter is cleared, even before a reload lands. That is acceptable here. The count for tab 3 is 0, so any later fill that produced rows would be a real bug. The assertion right after the wait still runs, and since `runUntil` probably returns on timeout rather than throwing, that explicit assertion is what actually fails.

The second test, `pickedStatusTabIsTheOneMarked`, picks tab 2 and checks two things. Tab 2's `status_tv` background must be created from `R.drawable.corn_50_solid_light_green_stroke_green`, and tab 0's must be null. That covers a single pick from the start, but not a second pick. If the fragment set the drawable on the newly picked tab and forgot to clear the old one, two tabs would be marked, and the test would not see it.

I add a separate test that picks tabs in turn, 2, then 1, then 3, then 0. After each pick it walks every tab up to `getTabCount()`. The picked tab must be marked, and every other tab must have a null background. This matches what the existing test already takes as the unpicked state: the file's comment says an unpicked tab has no background, and the test asserts `null` for tab 0.

I start the sequence at 2, not 0. The existing tests never say whether tab 0 carries the mark before any explicit pick, and I don't want the new test to rest on that. Ending on 0 still covers a move back to the default tab. Each pick is followed by the same fixed 100 ms `runUntil(() -> false, 100)` the existing test uses, so the background change has time to apply before it is read.

The failure messages name both the tab and the pick, such as "tab 2 after picking 1". When the mark is left behind, the report then says which move broke. `assertTrue` and `assertEquals` with a message are both in JUnit's `Assert`, and both are already imported statically, so no new import is needed.

Two pieces of logic would otherwise be written out more than once. The first is reading a tab's `status_tv`, which `tabLabel` and the marking test each spell out in full today. I pull it into a small `statusTv(f, i)` helper. `tabLabel` reads its text from that helper, and the existing test's `used` and `first` come from it. `findViewById` is generic, so returning it as a `TextView` compiles without the cast `tabLabel` uses now.

The second is the mark check: a non-null background whose shadow's `getCreatedFromResId()` equals the green-stroke resource. I move it into an `isMarked(TextView)` helper that keeps the exact condition, null guard first, so the existing assertion on `used` is neither loosened nor changed. The `first.getBackground()` null assertion stays as it is. "Not marked" is weaker than "no background", and I don't want to relax that check.

I deliberately leave alone the alternative of re-reading the tab labels after each switch. Whether the counts stay fixed while filtering depends on how the fragment refills, and that still has to be checked. Pinning it here would assert behaviour I have not confirmed.

The header comment describes what the file checks and how the helpers read the screen. I extend it to cover the emptied expired tab, the return to the first tab, and the mark moving with the selection, and to say how a marked tab is told apart. The comment then stays true of the file.

Names other code could rely on, such as the test methods, `tabLabel`, `shown`, `row` and `pace`, keep their signatures. Apart from the two new helpers, all the new calls are either ones the file already makes in the same way, like `selectTab`, `getTabAt`, `runUntil` and `Shadows.shadowOf`, or plain `List`, `TabLayout` and JUnit methods.

@@ -3,7 +3,10 @@
  * with their counts, filtering by tab, the rules page and the three row buttons. Tests reach
  * MyCouponListFragment from the member centre and read the adapter through shown rather than the
  * drawn rows. Tab labels come from each tab's custom status_tv. pace keeps repeated taps on one
- * button more than 500 ms apart, and row returns a laid-out row's view.
+ * button more than 500 ms apart, and row returns a laid-out row's view. The expired tab, counted 0,
+ * must empty the list, and going back to the first tab must bring its coupons back in order. The
+ * picked tab's mark must move with the selection; isMarked tells a marked status_tv by the
+ * resource its background was built from.
  */
 package tw.com.rensatix.petpark.ui.member;
 
@@ -24,7 +27,12 @@
     private static String tabLabel(MyCouponListFragment f, int i) {
         // Each tab uses a custom view, and its label with the count sits in status_tv, so the
         // tab's own text is not read.
-        return ((TextView) f.getBinding().tab.getTabAt(i).getCustomView().findViewById(R.id.status_tv)).getText().toString();
+        return statusTv(f, i).getText().toString();
+    }
+
+    /** The status_tv of tab i's custom view, which carries both the label and the mark. */
+    private static TextView statusTv(MyCouponListFragment f, int i) {
+        return f.getBinding().tab.getTabAt(i).getCustomView().findViewById(R.id.status_tv);
     }
 
     @Test
@@ -53,6 +61,16 @@
         f.getBinding().tab.selectTab(f.getBinding().tab.getTabAt(2));
         app.runUntil(() -> shown(f).contains("門市美容 50 元折價"), 5_000);
         assertEquals(List.of("門市美容 50 元折價"), shown(f));
+
+        f.getBinding().tab.selectTab(f.getBinding().tab.getTabAt(3));
+        // The expired tab counts 0, so its list is empty rather than left over from tab 2.
+        app.runUntil(() -> shown(f).isEmpty(), 5_000);
+        assertEquals(List.of(), shown(f));
+
+        f.getBinding().tab.selectTab(f.getBinding().tab.getTabAt(0));
+        // Back on the first tab the three coupons return, in the order of the first load.
+        app.runUntil(() -> shown(f).size() == 3, 5_000);
+        assertEquals(List.of("全館九折", "滿千折百", "免運券"), shown(f));
     }
 
     @Test
@@ -64,12 +82,36 @@
         f.getBinding().tab.selectTab(f.getBinding().tab.getTabAt(2));
         // The fixed 100 ms lets the selection's background change be applied before it is read.
         app.runUntil(() -> false, 100);
-        TextView used = f.getBinding().tab.getTabAt(2).getCustomView().findViewById(R.id.status_tv);
-        TextView first = f.getBinding().tab.getTabAt(0).getCustomView().findViewById(R.id.status_tv);
+        TextView used = statusTv(f, 2);
+        TextView first = statusTv(f, 0);
         // The picked tab's status_tv carries the green-stroke drawable, identified by the resource
         // it was built from. An unpicked tab has no background.
-        assertTrue(used.getBackground() != null && org.robolectric.Shadows.shadowOf(used.getBackground()).getCreatedFromResId() == R.drawable.corn_50_solid_light_green_stroke_green);
+        assertTrue(isMarked(used));
         assertEquals(null, first.getBackground());
+    }
+
+    @Test
+    public void movingTheSelectionMovesTheMark() throws Exception {
+        AppRunner app = MemberApp.openMemberCentre();
+        ((MemberCenterFragment) MemberApp.current(app)).getBinding().couponLl.performClick();
+        MyCouponListFragment f = MemberApp.reach(app, MyCouponListFragment.class);
+        app.runUntil(() -> shown(f).size() == 3, 20_000);
+        // Starting from tab 2 leaves aside whatever tab 0 shows before any pick; ending on 0
+        // still covers a move back to it.
+        for (int pick : new int[] {2, 1, 3, 0}) {
+            f.getBinding().tab.selectTab(f.getBinding().tab.getTabAt(pick));
+            // The same fixed 100 ms as above lets the background change be applied.
+            app.runUntil(() -> false, 100);
+            for (int i = 0; i < f.getBinding().tab.getTabCount(); i++) {
+                TextView status = statusTv(f, i);
+                if (i == pick) {
+                    assertTrue("tab " + i + " after picking " + pick, isMarked(status));
+                } else {
+                    // The previously picked tab must lose its mark, not keep it alongside the new one.
+                    assertEquals("tab " + i + " after picking " + pick, null, status.getBackground());
+                }
+            }
+        }
     }
 
     @Test
@@ -128,6 +170,11 @@
         app.runUntil(() -> false, 600);
     }
 
+    /** Whether a tab's status_tv carries the picked tab's green-stroke drawable. */
+    private static boolean isMarked(TextView status) {
+        return status.getBackground() != null && org.robolectric.Shadows.shadowOf(status.getBackground()).getCreatedFromResId() == R.drawable.corn_50_solid_light_green_stroke_green;
+    }
+
     private static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int i) {
         // Callers first wait for laid-out rows, since only those have a view holder.
         return list.findViewHolderForAdapterPosition(i).itemView;
